getVmrInfoList trusts every entry of the "result" array it gets from the native side. A JSON null in that array reaches callers as a null VmrInfo, and an entry that is not an object at all can spoil the conversion of the whole list. Callers should receive the usable entries in their original order, never a null element, and each dropped entry should be logged.

In getVmrInfoList the only question asked of the native JSON is whether "result" is an array. Once it is, the whole array is turned back into text and given to Gson as a List<VmrInfo> in one go, so nothing looks at the individual entries. The branch for a missing or non-array "result" promises an empty list and never null, yet the branch that does find an array makes no comparable promise about what sits inside the list. That is the gap I want to close.

Two inputs show it. With {"result":[{...},null]} the present conversion gives a list of size two whose second element is null, because Gson maps a JSON null to a Java null, and a caller looping over the list fails on the first field it reads. With {"result":[{...},"x"]} Gson expects an object and meets a string, so the single conversion probably fails as a whole and the good first entry is lost along with the bad one. Whether that surfaces as an unchecked exception or as a null list depends on how GsonUtil treats a Gson error, which still has to be checked. With per-entry handling both inputs give a list holding just the first VmrInfo.

I walk the array and ask optJSONObject for each position, which answers null for a JSON null, a string, a number or a nested array alike. Only real objects go to GsonUtil.fromJson, with VmrInfo.class as the target. Filtering nulls out of the finished list would be shorter, but it only helps with the first input, since in the second the conversion has already gone wrong by then. Copying the good objects into a second JSONArray and keeping the TypeToken would also work, but it serializes everything for a detour. Converting one element at a time needs no generic type, so the TypeToken import has no purpose left here and ArrayList takes its place among the imports.

If the conversion of a real object yields null, I treat it like any other unusable entry, so the no-null promise holds whatever the converter does. An object with fields of the wrong type is a different matter: if GsonUtil throws for it, that exception still leaves the loop, and I do not widen the handling to cover it. Each skipped entry is logged with its index, because a shorter list would otherwise hide that the native data was odd. An array with nothing usable gives an empty list, in line with the missing-array case, and the return type stays List<VmrInfo>.

A test should pin down that an array of two objects gives two entries in order, that a null or a string between two objects leaves exactly those two, that [null] gives an empty list, and that [] does too. Callers that count entries see a smaller size only when the array contains something that is not a usable object.

@@ -11,7 +11,6 @@
  */
 package com.huawei.hwmprivatesdk;
 
-import com.google.gson.reflect.TypeToken;
 import com.huawei.hwmfoundation.utils.GsonUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.callback.IPrivateLoginNotifyCallback;
@@ -61,6 +60,7 @@
 import com.huawei.hwmsdk.model.result.VmrInfo;
 import com.huawei.hwmsdk.model.result.WechatAuthInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -639,11 +639,23 @@
             result = new JSONObject(jsonString);
             JSONArray vmrs = result.optJSONArray("result");
             if (vmrs != null) {
-                // The anonymous TypeToken subclass keeps the generic type List<VmrInfo>, which a
-                // plain class literal would erase, so Gson can build VmrInfo elements. Example:
-                // {"result":[{...},{...}]} gives a list of two entries.
-                return GsonUtil.fromJson(vmrs.toString(), new TypeToken<List<VmrInfo>>() {
-                }.getType());
+                // Entries are converted one by one, so an unusable entry costs only itself and not
+                // the whole list. Example: {"result":[{...},null,{...}]} gives a list of two
+                // entries, in their original order.
+                List<VmrInfo> vmrInfoList = new ArrayList<>(vmrs.length());
+                for (int i = 0; i < vmrs.length(); i++) {
+                    // optJSONObject gives null for a JSON null and for anything that is not an
+                    // object, such as a string or a number.
+                    JSONObject vmr = vmrs.optJSONObject(i);
+                    VmrInfo vmrInfo = vmr != null ? GsonUtil.fromJson(vmr.toString(), VmrInfo.class) : null;
+                    if (vmrInfo == null) {
+                        // Skipped rather than added, so callers never meet a null element.
+                        HCLog.e("SDK", " error: skip invalid vmr info at index " + i);
+                        continue;
+                    }
+                    vmrInfoList.add(vmrInfo);
+                }
+                return vmrInfoList;
             } else {
                 // A missing or non-array "result" gives an empty list, never null.
                 // Collections.emptyList is immutable, so callers must not add to it.
